During an activity payment, any tap released on the pay page closes it at once. The page then tears down while the payment channel may still be working, so the flow can end with an exception report instead of the channel's own result. Callers starting an activity payment need a way to keep the page open until the payment reports back. Tap-to-close must stay the default for existing callers.

Today dispatchTouchEvent finishes the activity on every ACTION_UP as long as it is not already finishing, whatever the route. On the "Act" route, routePayment hands actOrder to a Channel2 and waits for its success or failed callback, and both of those close the page through finishIfNotFinishing. A stray tap in the meantime finishes the page first. onDestroy then probably reports onPayException for the route before the channel has had its say. The touch rule is hard-wired, and the starters give callers no way to turn it off.

I want this to be the caller's choice, carried the same way as the rest of the request: one more Intent extra written by launchPayActivity and read back in readIntent. I keep it in a field that defaults to true and read it with getBooleanExtra("closeOnTouch", true). That way an Intent without the extra behaves exactly as today. The touch handler then finishes only when the field is true, and the event still goes to super in both cases. I considered reading the extra straight from getIntent() inside dispatchTouchEvent, but every other value the activity acts on is read once into a field, so a field fits the file better. I also considered disabling tap-to-close for the "Act" route outright. That would silently change behaviour for the existing startAct caller in the payment flow, which passes (activity, order, sdkOrder, payParams.level). Keeping the four-argument startAct and having it delegate with true leaves that call compiling and behaving as it does now.

For the API I add a five-argument startAct overload with a trailing boolean. launchPayActivity is private, so its signature can grow a parameter freely. startPay passes true, so the "Pay" route and its cashier dialog keep today's touch behaviour, and I expose no option there. Unlike payType and the order_ extras, the new extra is written on both routes. readIntent reads it outside the "Act" branch, so it is always defined. The comment on dispatchTouchEvent now describes a conditional close and has to be reworded. The launchPayActivity javadoc about null arguments stays true.

Take an "Act" payment started with startAct(activity, order, sdkOrder, 2). Today a tap release calls finish() while the channel is paying. With the new lines the extra is true, so it still does. Started with startAct(activity, order, sdkOrder, 2, false), a tap release finishes nothing. The page stays until success or failed calls finishIfNotFinishing, which then closes it and leads to the usual onDestroy reports. One edge case: with the option off and a channel that never calls back, only the system back action closes the page. That is the price of asking for it, and back handling is left untouched.

A test should pin three things. First, an Intent built by the four-argument startAct finishes on ACTION_UP. Second, one built with false does not finish on ACTION_UP but does finish once the pay callback fires. Third, an Intent lacking the "closeOnTouch" key entirely still finishes on touch.

@@ -45,6 +45,12 @@
 
     private int payType;
 
+    /**
+     * Whether releasing a touch on this activity's window closes the page; read from the
+     * "closeOnTouch" extra and true when the extra is missing.
+     */
+    private boolean closeOnTouch = true;
+
     //========: 生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 
     private void readIntent(Intent intent) {
         fromType = intent.getStringExtra("from");
+        closeOnTouch = intent.getBooleanExtra("closeOnTouch", true);
         gameOrder = buildGameOrder(intent);
         if ("Act".equals(fromType)) {
             payType = intent.getIntExtra("payType", 0);
@@ -75,11 +82,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Releasing a touch on this activity's own window closes the page; the event is still
-        // passed to super afterwards.
+        // When closeOnTouch is set, releasing a touch on this activity's own window closes the
+        // page; the event is passed to super either way.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!isFinishing()) {
+                if (closeOnTouch && !isFinishing()) {
                     finish();
                 }
                 break;
@@ -186,20 +193,30 @@
     public static void startPay(Activity activity, GameOrder gameOrder) {
         // No SdkOrder is passed and payType is 0; both are ignored because the "Act" extras are
         // skipped for "Pay".
-        launchPayActivity(activity, gameOrder, null, "Pay", 0);
+        launchPayActivity(activity, gameOrder, null, "Pay", 0, true);
     }
 
     @SuppressWarnings("ConstantConditions")
     public static void startAct(Activity activity, GameOrder gameOrder, SdkOrder actOrder, int payType) {
-        launchPayActivity(activity, gameOrder, actOrder, "Act", payType);
+        startAct(activity, gameOrder, actOrder, payType, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with closeOnTouch false a touch release no longer closes
+     * the page, so only the pay callback (or back) ends it while the channel is paying.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static void startAct(Activity activity, GameOrder gameOrder, SdkOrder actOrder, int payType, boolean closeOnTouch) {
+        launchPayActivity(activity, gameOrder, actOrder, "Act", payType, closeOnTouch);
     }
 
     /**
      * gameOrder must be non-null, and actOrder must be non-null when from is "Act", or the field
      * reads throw a NullPointerException.
      */
-    private static void launchPayActivity(Activity activity, GameOrder gameOrder, SdkOrder actOrder, String from, int payType) {
+    private static void launchPayActivity(Activity activity, GameOrder gameOrder, SdkOrder actOrder, String from, int payType, boolean closeOnTouch) {
         Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("closeOnTouch", closeOnTouch);
         intent.putExtra("gameOrderNo", gameOrder.gameOrderNo);
         intent.putExtra("money", gameOrder.money);
         intent.putExtra("gameMoney", gameOrder.gameMoney);
